The word list's search box only finds words that begin with what the user typed. Someone who remembers part of a word, or types a root that sits inside longer words, gets nothing back. For example, "ab" finds "about" but never "tab" or "stable". We want an opt-in mode where a query also matches words that contain it anywhere. Words that start with the query should still come first. Switching the mode while a query is active should refresh the list straight away. Existing screens must keep today's prefix-only behaviour unless they ask for the new mode.

Today the adapter's filter lowercases the query with Locale.ENGLISH and keeps a record only when the chosen word, lowercased with Locale.US, starts with it. Which word is tested depends on isUrdu: urduWord when true, engWord when false. The comment above the loop states the contract plainly: "Ab" matches "about" and "ABC" but not "tab". Nothing else in the filter widens the match, so the adapter cannot find a word from a fragment in its middle.

For a dictionary and thesaurus list this is a real gap. A user often remembers a stem or a suffix rather than the first letters. Prefix matching is still the right default for type-ahead, because the list narrows predictably as you type, and both existing screens rely on that. So I want the wider matching as an option, not as a replacement.

I will add a public boolean matchAnywhere next to isUrdu, defaulting to false, so both current constructor calls behave exactly as now. The DictionaryFragment passes isUrdu and Constants.wordsArr, and the ThesaurusFragment passes true or false with its records. Neither needs to change. I will also add a second constructor that takes matchAnywhere after isUrdu and chains to the existing one. Screens can then choose the mode at creation without a separate assignment. The four-argument constructor keeps its signature.

Inside performFiltering, I first pick the word once per record using the same isUrdu rule and lowercase it with Locale.US as before. I then test it in two tiers. A startsWith hit goes straight into FilteredArrList, as today. Otherwise, when the mode is on and the word contains the query, it goes into a second list, innerMatches. After the loop, innerMatches is appended. The result keeps every prefix match in its original order, followed by the inner matches in their original order.

I prefer this two-tier order to a single contains test. A single pass would mix "tab" in among "about" and "abc" in whatever order the source list has, and the words that begin with the query are nearly always what the user wants first. Sorting by match position would be another option. It would also reorder the prefix matches relative to the source list, and that source order is probably meaningful, most likely alphabetical. Two stable tiers keep that order within each tier.

Here is a worked example. Take engWord values "about", "tab", "ABC", "stable" in that order, with isUrdu false and the query "ab". Under the present lines the result is about, ABC, with count 2. With matchAnywhere false, the new lines give the same two records in the same order, because the inner tier is never filled. With matchAnywhere true, they give about, ABC, tab, stable, with count 4. A query "xyz" gives an empty list in both modes. The query "Ab" is lowercased to "ab" first, so it behaves the same as "ab".

Nothing changes in the early parts of performFiltering. A null item still returns empty results. The snapshot into originalItem is still taken when it is null or empty. A null or empty query still publishes originalItem itself. The new mode only affects non-empty queries. I also turn constraint into a String, since the old code kept a CharSequence and called toString on it for every comparison. This is the same value, produced once.

I read the flag into a local, anywhere, at the start of the loop. performFiltering runs on a background thread. If the UI thread flips the flag mid-loop, one pass could otherwise apply two different rules. Reading it once makes each filter pass consistent. It is not made volatile, matching how isUrdu is already read from that thread.

Changing the mode while a query is showing should update the list. Otherwise the user toggles an option and sees nothing happen until they type again. To re-run the query, the adapter has to remember it. publishResults runs on the UI thread and receives the CharSequence that produced the results. That makes it the right place to store a private lastConstraint: it always matches what is actually on screen. Storing it in performFiltering would be on the background thread, and could record a query whose results were never published.

A new setMatchAnywhere does nothing if the value is unchanged. Otherwise it stores the flag and, only when lastConstraint is non-empty, calls getFilter().filter(lastConstraint). With no query or an empty query, the list is originalItem in both modes, so refiltering would be wasted work. Skipping it also means toggling before any filter has run does not trigger the originalItem snapshot as a side effect. A matching isMatchAnywhere getter lets a settings toggle read the current state.

There is one ordering risk. getFilter returns a new Filter each call, and the fragment already calls it per keystroke. A refilter from the setter and one from typing therefore run on separate Filter instances, and could in principle publish out of order. This is the same exposure that exists between keystrokes today, so I do not introduce a new hazard. The setter documents that it is for the UI thread, as is every other mutation of item.

The comments must stay truthful. The class header currently calls this a prefix filter, so I will describe both modes and mention that the last published query is kept for re-filtering. The loop comment keeps the "Ab" example and adds the "tab" case under the new mode. The isUrdu comment inside the loop still holds, because the field choice still comes from isUrdu. The field's own Javadoc explains the default and the ordering.

The edge cases follow from the code. A record whose chosen word is null throws in toLowerCase just as it does now, so I am not changing that behaviour. A query longer than every word matches nothing in either tier. An Urdu query in Urdu mode uses the same contains logic on urduWord. Lowercasing has no effect on that script, so matching is effectively exact there, just as prefix matching is today.

A test should pin down five things. With matchAnywhere false, the sample list and "ab" give exactly about, ABC, as today. With it true, they give about, ABC, tab, stable in that order, so prefix matches come first and source order holds within each tier. An empty query returns originalItem in both modes. Calling setMatchAnywhere after filtering "ab" refreshes item without a new query. Calling it before any query leaves item untouched.

@@ -1,9 +1,12 @@
 /*
- * ListView adapter over Records with an English-locale prefix filter. item holds the list being
+ * ListView adapter over Records with an English-locale filter that matches word prefixes, and
+ * optionally words containing the query anywhere. item holds the list being
  * shown. originalItem is a full copy taken the first time the filter runs, and each later filter
  * searches that copy. isUrdu picks which word is both shown and matched: urduWord when true,
- * engWord when false. performFiltering runs on a background thread and publishResults on the UI
- * thread, so item is reassigned only on the UI thread. A click passes the record at that position
+ * engWord when false. matchAnywhere widens matching beyond prefixes, with prefix matches listed
+ * first. performFiltering runs on a background thread and publishResults on the UI
+ * thread, so item is reassigned only on the UI thread. The last published query is kept so a
+ * change of matching mode can re-apply it. A click passes the record at that position
  * to the SelectedItemListener.
  */
 package com.rensator.adapter;
@@ -37,6 +40,17 @@
     public ArrayList<Record> originalItem;
     public boolean isUrdu;
 
+    /**
+     * When false (the default) a query matches only words that start with it. When true it also
+     * matches words that contain it anywhere; prefix matches are still listed first.
+     */
+    public boolean matchAnywhere;
+
+    /**
+     * The query most recently published, kept so a change of matching mode can re-run it.
+     */
+    private CharSequence lastConstraint;
+
     public WordsListAdapter() {
     }
 
@@ -45,6 +59,11 @@
         this.isUrdu = isUrdu;
         this.item = item;
         this.selectedItemListener = selectedItemListener;
+    }
+
+    public WordsListAdapter(Context mContext, boolean isUrdu, boolean matchAnywhere, ArrayList<Record> item, SelectedItemListener selectedItemListener) {
+        this(mContext, isUrdu, item, selectedItemListener);
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -54,6 +73,25 @@
         if (this.item==null)
             return 0;
         return this.item.size();
+    }
+
+    public boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+
+    /**
+     * Switches between prefix-only and anywhere matching and re-applies the last non-empty query
+     * so the list on screen reflects the new mode. Call on the UI thread.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        // An empty query shows originalItem in either mode, so only a real query needs re-running.
+        if (this.lastConstraint != null && this.lastConstraint.length() > 0) {
+            getFilter().filter(this.lastConstraint);
+        }
     }
 
     public Filter getFilter() {
@@ -79,20 +117,26 @@
                     results.values = WordsListAdapter.this.originalItem;
                     return results;
                 }
-                // Matching is a lowercase prefix test: "Ab" matches "about" and "ABC" but not
-                // "tab".
-                CharSequence constraint = charSequence.toString().toLowerCase(Locale.ENGLISH);
+                // Matching is lowercase. A prefix test always applies: "Ab" matches "about" and
+                // "ABC" but not "tab". With matchAnywhere set, words containing the query elsewhere
+                // also match ("ab" then finds "tab"), listed after every prefix match.
+                String constraint = charSequence.toString().toLowerCase(Locale.ENGLISH);
+                // Read once so a mode change from the UI thread cannot split one pass.
+                boolean anywhere = WordsListAdapter.this.matchAnywhere;
+                ArrayList<Record> innerMatches = new ArrayList<>();
                 for (int i = 0; i < WordsListAdapter.this.originalItem.size(); i++) {
+                    Record record = WordsListAdapter.this.originalItem.get(i);
                     // isUrdu chooses the field tested, so changing it between filters changes what
                     // the same query finds.
-                    if (WordsListAdapter.this.isUrdu) {
-                        if (WordsListAdapter.this.originalItem.get(i).urduWord.toLowerCase(Locale.US).startsWith(constraint.toString())) {
-                            FilteredArrList.add(WordsListAdapter.this.originalItem.get(i));
-                        }
-                    } else if (WordsListAdapter.this.originalItem.get(i).engWord.toLowerCase(Locale.US).startsWith(constraint.toString())) {
-                        FilteredArrList.add(WordsListAdapter.this.originalItem.get(i));
+                    String word = WordsListAdapter.this.isUrdu ? record.urduWord : record.engWord;
+                    String lowerWord = word.toLowerCase(Locale.US);
+                    if (lowerWord.startsWith(constraint)) {
+                        FilteredArrList.add(record);
+                    } else if (anywhere && lowerWord.contains(constraint)) {
+                        innerMatches.add(record);
                     }
                 }
+                FilteredArrList.addAll(innerMatches);
                 results.count = FilteredArrList.size();
                 results.values = FilteredArrList;
 
@@ -104,6 +148,8 @@
                 // The raw cast accepts any list the filter produced; notifyDataSetChanged then
                 // makes the ListView rebind from the new item.
                 item = (ArrayList) filterResults.values;
+                // Remembered here, on the UI thread, so it always matches what is on screen.
+                lastConstraint = charSequence;
                 notifyDataSetChanged();
             }
         };
